A push button that sits inside a PTable is always treated as a cell of that table. Its presses are recorded as tbl_activate_cell on the table, and pointer queries on it return the table. For scripts that need to address such a button on its own, there is no way to turn this off, so they cannot get a plain button_press. Provide a switch, settable from the JVM command line with the system property ewt.pushButton.asTableCell and also at run time, that makes these buttons behave like ordinary push buttons. The current behaviour stays the default.

Two places in this class decide whether a push button counts as a table cell. Both call DrawnPanelCS.searchEnumPtable with the button. actionPerformed passes a Point that receives the cell position. If a PTable comes back, it records tbl_activate_cell on the table with pt.y and pt.x, and otherwise it records button_press on the button. The private queryPointer(Object) passes null for the point and returns the table if one is found, and otherwise the button. The two public overloads, queryPointer and queryPointer2, ignore the coordinates and go through that private method.

The gap is that this resolution is unconditional. A button placed inside a PTable can never be recorded or identified as a button. Suppose a table holds an "Apply" button at cell row 2, column 1. Today every press of it records tbl_activate_cell("%m", "2", "1") against the table, and a pointer query over it returns the PTable. A script that wants button_press("%m") on that button cannot get it. The header comment describes exactly this two-way outcome and offers no alternative.

What is wanted is a single switch that controls both paths together. Recording and pointer resolution have to agree. If recording produced button_press on the button while queryPointer still handed back the table, the object under the pointer and the object in the script would no longer match. So I will not add a check in actionPerformed alone. Both call sites will go through one private helper, enclosingTable(PushButton, Point). It returns null without searching when the switch is off, and otherwise delegates to DrawnPanelCS.searchEnumPtable with the same arguments as today. Both callers already treat null as "not in a table", so their else branches cover the disabled case with no further changes.

For the switch itself I am choosing a static flag, not an instance field. This support object is set up by the custom class manager, which Helper60 reaches through getSupportClass, and the constructor has no arguments. A per-instance setting would be hard for a user to reach before recording starts. The flag gets its initial value from a system property, ewt.pushButton.asTableCell, so it can be set on the command line. A public static setter and getter let it be changed at run time. The flag is volatile because actionPerformed runs on the event thread while a setter may be called from elsewhere.

Reading the property is done so that the default stays exactly as it is now. The value is "on" unless the property equals "false", compared without regard to case. When the property is unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the flag is true. Any other value, "true" or a typo, also leaves the current behaviour. Under a security manager, System.getProperty may throw SecurityException. Because this happens during class initialization, an uncaught exception would break loading of the class and of BasicTabBarUIScrollerCS, which extends it. So the read is wrapped, and on that exception it falls back to true.

Here is the Apply button example with the property unset. The flag is true, enclosingTable returns the PTable and fills pt with x=1, y=2, and the recording is tbl_activate_cell("%m", "2", "1") as before. The pt.y-first comment in actionPerformed still holds, because the point is filled the same way. With -Dewt.pushButton.asTableCell=false, enclosingTable returns null, the press records button_press("%m") on the button, and queryPointer returns the PushButton. In the disabled case pt stays at 0,0, but it is never read because cell is null.

Subclasses inherit this behaviour. BasicTabBarUIScrollerCS extends PushButtonCS, and because queryPointer and queryPointer2 are final, it goes through the same helper. Since the flag is static, turning it off affects every PushButtonCS-derived support class at once. That is intended: the option is about how buttons in tables are resolved, not about one kind of button. The label_attr and label_attr_1 logic and class_attr do not depend on table membership, so they stay as they are. No existing names change, and the cast in Helper60 still works.

The header comment at the top of the class currently states that each press becomes one of two calls. I will extend it to say that resolution to the table can be switched off, and to name the property, so the comment stays true. The short comment above the public queryPointer says a button inside a table resolves to the table. It needs the qualifier "unless table resolution is switched off". The new helper gets its own comment explaining that pt may be null and when null is returned.

A test should pin down three things. With the property unset, a button inside a PTable still records tbl_activate_cell with row then column, and queryPointer returns the table. After setResolveToTable(false), the same button records button_press("%m") and queryPointer returns the button itself. The getter reflects the setter. A test of the property parsing would check that "FALSE" disables the switch and that an unrelated value such as "no" leaves it on. That matches the rule that only "false" turns it off.

I considered a trimmed comparison and a richer syntax for the value, such as "0" or "off". Keeping to Boolean-like "false" matches how boolean system properties are usually handled on the platform and keeps the parsing to one expression. The rest of the class keeps its tab-indented methods, so the new members follow that style, while the constructor keeps its existing spacing untouched.

@@ -3,6 +3,9 @@
  * cell. The constructor registers this object as the button's ActionListener, so each press during
  * recording becomes either a tbl_activate_cell call on the enclosing table or a button_press call
  * on the button itself.
+ * Resolution to the enclosing table can be switched off, with the system property
+ * ewt.pushButton.asTableCell set to "false" or through setResolveToTable(false); buttons inside
+ * tables are then recorded and resolved like any other push button.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -16,6 +19,31 @@
 import oracle.ewt.button.PushButton;
 
 public class PushButtonCS extends AbstractButtonCS implements ActionListener {
+	// system property that, when "false", stops buttons inside a PTable from resolving to the table
+	public static final String TABLE_CELL_PROPERTY = "ewt.pushButton.asTableCell";
+
+	private static volatile boolean resolveToTable = readResolveToTable();
+
+	private static boolean readResolveToTable() {
+		try {
+			return !"false".equalsIgnoreCase(System.getProperty(TABLE_CELL_PROPERTY));
+		} catch (SecurityException e) {
+			return true;//keep the default when the property cannot be read
+		}
+	}
+
+	/*
+	 * Chooses whether a push button lying inside a PTable is recorded and resolved as that
+	 * table's cell (true, the default) or as a standalone button (false).
+	 */
+	public static void setResolveToTable(boolean enabled) {
+		resolveToTable = enabled;
+	}
+
+	public static boolean isResolveToTable() {
+		return resolveToTable;
+	}
+
     public PushButtonCS() {
         addSimpleListener( "ActionListener" , "addActionListener" , "removeActionListener" );
     }
@@ -30,7 +58,7 @@
 		}
 		PushButton button = (PushButton)e.getSource();
 		Point pt = new Point();
-		PTable cell = DrawnPanelCS.searchEnumPtable(button, pt);
+		PTable cell = enclosingTable(button, pt);
 		if(cell != null){
 			StringBuffer buf = new StringBuffer();
 			buf.append("tbl_activate_cell(\"%m\", \"");
@@ -46,7 +74,7 @@
 		}
 	}
 
-	// a button inside a table resolves to the table
+	// a button inside a table resolves to the table, unless table resolution is switched off
 	public final Object queryPointer(Object screen, int x, int y) {
 		return queryPointer(screen);
 	}
@@ -57,12 +85,23 @@
 
 	private Object queryPointer(Object screen) {
         PushButton button = (PushButton)screen;
-		PTable cell = DrawnPanelCS.searchEnumPtable(button, null);
+		PTable cell = enclosingTable(button, null);
 		if(cell != null){
 			return cell;
 		}else{
 			return button;
 		}
+	}
+
+	/*
+	 * Returns the PTable enclosing the button, or null when the button is not in a table or when
+	 * table resolution is switched off. pt receives the cell position and may be null.
+	 */
+	private static PTable enclosingTable(PushButton button, Point pt) {
+		if (!resolveToTable) {
+			return null;
+		}
+		return DrawnPanelCS.searchEnumPtable(button, pt);
 	}
 
 	public String class_attr(Object target) {
